Simplify how the comments fragment turns a loaded response into what is on screen. Today the choice between the comment list and the no-records text is buried in nested conditions inside the network callback. The opposite visibility settings are written out once per branch, and each view is fetched through a static accessor that takes the fragment itself. That makes a small rule hard to read and easy to change on one side only. The rule should be stated once, apart from the request handling. What users see, the preference lookup and everything other classes can call must stay the same.

The response callback currently does two jobs at once. It decides whether the response is usable, and it decides what the screen shows for a usable one. These are interleaved as three nested conditions: first the body, success value and activity, then the data, then the list size. By the time the code reaches the layout manager and the adapter it is deep inside an anonymous class inside a method that is nominally about making a request.

The visible rule is tiny. If there are comments, the RecyclerView is visible and the no-records text is gone; if there are none, it is the other way round. Yet that rule is spelled as four separate setVisibility calls in two branches, with the adapter set-up sitting between the pairs. Nothing ties the pairs together, so someone who adjusts one branch has to remember to mirror it in the other.

The second source of noise is how the views are reached. Every use goes through a static accessor that is handed RecentRIViewCommentsFragment.this, even though getRvRecentReimbursementComments only returns the private field of that same instance. An anonymous inner class can read the enclosing instance's fields directly, and an instance method can do so even more plainly, so the detour buys nothing inside this class.

I therefore want a private instance method, showComments, that takes the list and owns the whole display decision. It computes hasComments once and derives both visibilities from it, so the two views are always set from the same value. When the list is empty it returns; otherwise it goes on to the layout manager, the saved email and the adapter. The callback keeps only the question of whether there is anything to show, then hides the dialog as it does now.

The callback's guard can become a single condition. The outer and inner checks have no else branches, and nothing but the inner check happens between them, so joining them with a logical and is equivalent. I keep the order of the tests: body, success equal to 1, activity, data. A local variable for the body avoids repeating response.body() four times. The existing comment above the guard still describes it exactly, because a missing body, a non-1 success value, null data or an absent activity still skips all the view work.

Take a response with success 1 and two comments, arriving while the activity is attached. Under the present lines the size test is 2 > 0, the text becomes GONE, the RecyclerView becomes VISIBLE, a new LinearLayoutManager is set, the email is read from the "Save" preferences and an adapter over the two comments is attached. Under the new lines hasComments is true, the two conditional expressions yield GONE and VISIBLE in the same order, and the same three steps follow with the same arguments.

Now take success 1 with an empty list. Today the else branch makes the text VISIBLE and the RecyclerView GONE, and neither the preferences nor the adapter is touched. With showComments, hasComments is false, the same two values are set, and the early return stops before the preferences are read. If an earlier load has already attached an adapter, it stays on the hidden RecyclerView in both versions. A response with success 0 never reaches the method, so both views keep whatever they had and only the dialog goes away.

I considered moving the layout manager to the point where the view is created, since one vertical manager would serve every load. That looks tidier, but it is not strictly the same: a manager that exists before the data arrives, or survives from one load to the next, can take part in restoring scroll state, whereas today each non-empty response starts with a fresh one. This work is about stating the rule once, so I leave the manager being created per response.

Another option is to keep everything in the callback and merely flatten the conditions. That would cut the nesting but leave request handling and display mixed together, and the paired visibility calls would still need merging. Two small methods, one per branch, would be readable as well, but they would repeat the very duplication I want gone. One method with one boolean is the smallest form in which the two views cannot drift apart.

The static accessors are public, so I leave them in place with their signatures untouched, even though this class stops using them. Other code probably does not depend on them, but that would have to be checked before anyone removes them, and it is not needed here. Their comment does need attention: it says they exist to let the anonymous callback reach the views, which stops being true. The file header and the documentation of setSubmissionData also credit the callback with writing to the views, so both should point to showComments instead.

For callers nothing moves. ViewRecentRIClaimActivity constructs the fragment and calls setSubmissionData with a controller body, and that method keeps its signature and its requirement that the views already exist. The new method is private and runs only from the callback after the activity check, which matters because it calls getActivity() for the layout manager, the preferences and the adapter. I write that precondition into its comment rather than checking a second time. No import changes, as every type involved is already used in the file.

A test should pin down the pair of visibilities for each outcome rather than the structure. A non-empty list should give a visible RecyclerView, a gone text and an adapter; an empty list should give the reverse. A non-empty response followed by an empty one, and the opposite order, are worth covering because they show that both views are set each time. A null data value and a success value other than 1 should leave both views alone, with the dialog hidden in every case.

@@ -1,9 +1,10 @@
 /*
  * Fetches and shows the comments on one reimbursement claim. Nothing is requested when the view is
  * created: setSubmissionData must be called with a prepared request body after onCreateView has
- * set the two views, and it starts the request through Retrofit's enqueue. The callback shows
- * either the RecyclerView or the no-records text depending on the result, and reads a saved email
- * from preferences for the adapter. A progress dialog stays up for the length of the call.
+ * set the two views, and it starts the request through Retrofit's enqueue. The callback checks the
+ * response and hands a usable list to showComments, which picks the RecyclerView or the no-records
+ * text and reads a saved email from preferences for the adapter. A progress dialog stays up for
+ * the length of the call.
  */
 package com.elmemex.myapp.ui.myclaims.recentRI;
 
@@ -53,8 +54,8 @@
 
     /**
      * Entry point for loading. The caller builds the ControllerBody, so which claim's comments are
-     * fetched is decided outside this class. The views must already exist, since the callback
-     * writes to them.
+     * fetched is decided outside this class. The views must already exist, since showComments
+     * writes to them once the response arrives.
      */
     public void setSubmissionData(ControllerBody controllerBody) {
         getMemberRIClaimsComments(controllerBody);
@@ -89,6 +90,30 @@
         initView();
     }
 
+    /**
+     * Decides what the screen shows for a loaded list: the RecyclerView when there are comments,
+     * the no-records text when there are none. Both views are set from the same value, so exactly
+     * one of them is visible afterwards. Call it only while the fragment is attached, since the
+     * layout manager, the preferences and the adapter use the activity.
+     */
+    private void showComments(List<RecentReimbursementViewComments> listViewComments) {
+        boolean hasComments = listViewComments.size() > 0;
+        noRecordText.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        rvRecentReimbursementComments.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        if (!hasComments) {
+            // An adapter from an earlier load stays on the hidden RecyclerView.
+            return;
+        }
+
+        // Vertical layout in list order; unlike the claims list, the comments are not reversed
+        // before display.
+        rvRecentReimbursementComments.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The "Save" preferences file is read on each successful non-empty response; a missing
+        // "email" key passes an empty string to the adapter.
+        SharedPreferences mPrefs = getActivity().getSharedPreferences("Save", Context.MODE_PRIVATE);
+        rvRecentReimbursementComments.setAdapter(new RecentReimbursementViewCommentsAdapter(listViewComments, mPrefs.getString("email", ""), getActivity()));
+    }
+
     private void getMemberRIClaimsComments(ControllerBody controllerBody) {
         // Shown before the call and hidden in both callbacks.
         showDialog();
@@ -99,28 +124,9 @@
             public void onResponse(Call<BaseResponse<ArrayList<RecentReimbursementViewComments>>> call, Response<BaseResponse<ArrayList<RecentReimbursementViewComments>>> response) {
                 // A missing body, a non-1 success value, null data or a screen already left leaves
                 // both views as they are apart from hiding the dialog.
-                if (response.body() != null && response.body().getSuccess() == 1 && getActivity() != null) {
-                    if (response.body().getData() != null) {
-                        List<RecentReimbursementViewComments> listViewComments = response.body().getData();
-                        if (listViewComments.size() > 0) {
-                            getNoRecordText(RecentRIViewCommentsFragment.this).setVisibility(View.GONE);
-                            getRvRecentReimbursementComments(RecentRIViewCommentsFragment.this).setVisibility(View.VISIBLE);
-                            // Vertical layout in list order; unlike the claims list, the comments
-                            // are not reversed before display.
-                            getRvRecentReimbursementComments(RecentRIViewCommentsFragment.this).setLayoutManager(new LinearLayoutManager(getActivity()));
-                            // The "Save" preferences file is read on each successful non-empty
-                            // response; a missing "email" key passes an empty string to the
-                            // adapter.
-                            SharedPreferences mPrefs = getActivity().getSharedPreferences("Save", Context.MODE_PRIVATE);
-                            RecentReimbursementViewCommentsAdapter recentReimbursementViewCommentsAdapter = new RecentReimbursementViewCommentsAdapter(listViewComments, mPrefs.getString("email", ""), getActivity());
-                            getRvRecentReimbursementComments(RecentRIViewCommentsFragment.this).setAdapter(recentReimbursementViewCommentsAdapter);
-                        } else {
-                            // An empty list swaps in the no-records text in place of the
-                            // RecyclerView.
-                            getNoRecordText(RecentRIViewCommentsFragment.this).setVisibility(View.VISIBLE);
-                            getRvRecentReimbursementComments(RecentRIViewCommentsFragment.this).setVisibility(View.GONE);
-                        }
-                    }
+                BaseResponse<ArrayList<RecentReimbursementViewComments>> body = response.body();
+                if (body != null && body.getSuccess() == 1 && getActivity() != null && body.getData() != null) {
+                    showComments(body.getData());
                 }
                 hideDialog();
             }
@@ -134,8 +140,9 @@
     }
 
     /**
-     * These static accessors let the anonymous callback reach this instance's views; they return
-     * whatever the fields hold, which is null before onCreateView runs.
+     * These static accessors give code outside this class the views of the fragment passed in;
+     * this class itself uses the fields directly. They return whatever the fields hold, which is
+     * null before onCreateView runs.
      */
     public static RecyclerView getRvRecentReimbursementComments(RecentRIViewCommentsFragment recentReimbursementViewCommentsFragment) {
         return recentReimbursementViewCommentsFragment.rvRecentReimbursementComments;
